The code-check test never looks at the view model while a check is in progress. It only waits for the loading state to pass, so whether loading is ever shown, and whether it lasts until the backend answers, goes unchecked. Somebody waiting on a slow connection depends on exactly that state.

Please make it possible for a test to keep the backend's answer pending. Add a case in which the submission has reached the backend, the state is loading, and the new-password target follows once the answer is let through. The existing checks must stay as they are.

The weakness sits in how settle treats OtpLoadingState. It idles the main looper, breaks out as soon as the state is anything other than loading, and returns that state. Loading is therefore only a reason to keep polling, and nothing ever asserts it. A view model that never reports loading can still pass when the backend answers quickly enough, because settle then finds the final state on its first look.

Take a submission of "482913" against a view model that never enters loading. Under the present lines, settle idles the looper once and sees a state that is not OtpLoadingState, so it returns at once. If the answer has already been processed, the caller gets its target and passes; if not, it gets the previous state and fails. The outcome depends on timing, and a failure says nothing about loading. With the answer held back, the same view model always fails on an assertion that expects OtpLoadingState, whichever side is faster.

To observe loading reliably, I need the request to have arrived and the answer not to have left yet. The dispatcher is the natural place for this, because it already records each body in bodies before it works out an answer. I let the viewModel helper take a CountDownLatch named answerGate, and dispatch waits on it right after recording. The default is a latch with count zero, whose await returns immediately, so a caller that passes only the accepted code gets its answers without any waiting. It also spares me a nullable parameter and a branch.

MockWebServer can delay a response by a fixed time, and that would be the smaller change. I decide against it because it swaps one timing assumption for another: the delay has to be long enough for a slow machine to look at the state, and every run pays for it. A latch lets the test decide when the answer goes out, so the loading assertion does not race with it.

The wait inside dispatch has to be bounded. If the loading assertion fails, the test never reaches the countDown call, and a server thread waiting forever could get in the way of stopServing in the teardown. I use five seconds, after which the dispatcher simply carries on and answers. The normal path opens the gate straight after the assertion, so it should come nowhere near that limit.

The new case also has to know that the request is in before it looks at the state. The loop in settle already does the right kind of waiting, so I move it into pumpUntil, which takes a condition, and settle passes it the check against OtpLoadingState. The limit remains 100 rounds with 50 ms sleeps, and settle still returns the last state, so a timeout keeps surfacing in the caller's assertion. Blocking the test thread on a second latch would be shorter, but it would stop the main looper from being idled, and part of the submission may need that.

Polling bodies from the test thread while the server thread appends to it makes the plain mutableListOf a poor fit, since nothing guarantees that the reader sees the new element. I switch it to a CopyOnWriteArrayList, still typed as MutableList<String>, so appending with += and reading with last() work as they do now. The handful of requests in a test makes the copying irrelevant.

The new test submits "482913" with transaction "T1" and a closed gate, then pumps until a body has been recorded. It checks that the body's verificationCode is "482913", which proves the request really is at the backend, and then that the state equals OtpLoadingState. After countDown, settle must yield a NewPasswordTarget with transactionId "T2". If no request arrives, last() fails on the empty list instead of letting the loading check pass for the wrong reason. The header comment speaks of a single test, so I update it to describe both.

@@ -1,9 +1,9 @@
 /*
  * Drives the code-check view model against a dispatcher that records every request body and
  * answers success only for one chosen code, with 400 for any other. Submission runs on the IO
- * dispatcher, so settle pumps the main looper and polls until the state leaves loading. The test
+ * dispatcher, so settle pumps the main looper and polls until the state leaves loading. One test
  * submits a wrong code, then the right one, and checks each resulting state and the last body
- * sent.
+ * sent. The other holds the answer back and checks the loading state before letting it through.
  */
 package ui
 
@@ -13,6 +13,9 @@
 import app.di.BaseApplication
 import backend.BackendStandIn
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -29,16 +32,23 @@
 @RunWith(AndroidJUnit4::class)
 class OtpVerificationViewModelTest {
 
-    private val bodies = mutableListOf<String>()
+    // Written by the server's thread and polled by the test's.
+    private val bodies: MutableList<String> = CopyOnWriteArrayList()
 
     @After
     fun stopBackend() = BackendStandIn.stopServing()
 
-    private fun viewModel(accepted: String): OtpVerificationViewModel {
+    /** The backend records each request, then waits for [answerGate], open by default, to answer. */
+    private fun viewModel(
+        accepted: String,
+        answerGate: CountDownLatch = CountDownLatch(0),
+    ): OtpVerificationViewModel {
         BackendStandIn.serve(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
                 bodies += body
+                // Bounded, so a test that fails before opening the gate leaves no thread stuck.
+                answerGate.await(5, TimeUnit.SECONDS)
                 // A body without verificationCode yields null, which never matches the accepted
                 // code, so it gets the 400.
                 val code = JsonParser.parseString(body).asJsonObject["verificationCode"]?.asString
@@ -53,14 +63,19 @@
 
     /**
      * Runs at most 100 rounds of idling the main looper and sleeping 50 ms, about five seconds. It
-     * returns whatever state it last saw, so a timeout shows up in the caller's assertion.
+     * gives up silently, so a timeout shows up in the caller's assertion.
      */
-    private fun settle(viewModel: OtpVerificationViewModel): Any {
+    private fun pumpUntil(condition: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.state != OtpLoadingState) break
+            if (condition()) break
             Thread.sleep(50)
         }
+    }
+
+    /** Returns the state after loading, or whatever state there is after a timeout. */
+    private fun settle(viewModel: OtpVerificationViewModel): Any {
+        pumpUntil { viewModel.state != OtpLoadingState }
         return viewModel.state
     }
 
@@ -83,4 +98,21 @@
         assertEquals("T1", sent["transactionId"].asString)
         assertEquals("EMAIL", sent["channel"].asString)
     }
+
+    @Test
+    fun aCodeUnderCheckShowsLoadingUntilTheServiceAnswers() {
+        val answerGate = CountDownLatch(1)
+        val viewModel = viewModel(accepted = "482913", answerGate = answerGate)
+
+        viewModel.onIntent(OtpEvent.SubmitCodeEvent("ana@example.com", "T1", "EMAIL", "482913"))
+        pumpUntil { bodies.isNotEmpty() }
+        // The request is in and its answer is held back, so the state must still be loading.
+        val sent = JsonParser.parseString(bodies.last()).asJsonObject
+        assertEquals("482913", sent["verificationCode"].asString)
+        assertEquals(OtpLoadingState, viewModel.state)
+
+        answerGate.countDown()
+        val target = settle(viewModel) as NewPasswordTarget
+        assertEquals("T2", target.transactionId)
+    }
 }
